A care group's detail record carries three independent yes/no flags for its appointment services: identification, hospital entry and caregiver training. The only way to ask about them is one getter per flag. Screens have to test each flag separately and hard-code which services exist and what they are called. Adding a fourth service would mean finding every such place.

The bean should expose these services as one defined set. Each service should have its server key and display name. Callers should be able to look up or set a service's availability generically, and to list the services that are currently available.

The JSON form must not change.

The bean holds three booleans, identifyAvailable, entryAvailable and trainAvailable. Each is mapped from a snake_case key ending in _available, and each has its own setter and a getter written in the getXxx form. The detail screen branches on all three in turn, with one if per flag. Nothing in the bean treats them as a family, even though they plainly are one: they share a naming pattern on the server, a comment pattern in the source, and a role in the screen.

That shape has two costs. First, every consumer has to know the full list of services and spell it out. A screen that wants to show "services offered: …", count them, or hide a section when none is offered must write the same three-way check again. Second, the display names exist only as Chinese comments next to the fields (识别, 进院, 护理员培训). Any label shown to the user has to be typed again at the call site.

I want the set of services to be a real type that lives with the data it describes. A nested enum Service with IDENTIFY, ENTRY and TRAIN fits well. Each constant carries two strings. The first is the key, which matches the prefix of its server field ("identify", "entry", "train"). The second is the label taken from the existing comments. A static fromKey finds a constant by key and returns null when none matches. It compares with service.key.equals(key), so a null argument simply falls through to null rather than throwing.

On top of the enum the bean gets a small generic surface. isServiceAvailable(Service) switches over the constant and returns the matching field; for null it returns false. setServiceAvailable(Service, boolean) switches the same way but goes through the existing individual setters instead of writing the fields directly. That way any logic later placed in setIdentifyAvailable and the others still runs. getAvailableServices() walks Service.values() in declaration order and collects the constants for which isServiceAvailable is true, into a new ArrayList. hasAvailableService() is just the negation of that list being empty, so the two can never disagree.

I considered the alternative the code half suggests: replacing the three booleans with a single collection field, such as a set of available services. I rejected it. The fields carry @SerializedName annotations that bind them to the server's identify_available, entry_available and train_available keys. The header comment says toString writes the object back out as JSON under those annotated keys, so that output probably depends on the fields staying exactly as they are. Swapping them for a collection would change both what Gson reads and what it writes. It would also break the Java serialized form of a class that implements Serializable. Keeping the booleans as the storage and layering the enum on top leaves every stored and transmitted shape untouched.

For the same reason the enum is a nested static type, not a field. It adds no instance state to the bean. Gson serializes fields, so the JSON produced by toString should stay byte-for-byte the same. The methods I add are not fields either: isServiceAvailable and setServiceAvailable take parameters, and hasAvailableService does not start with get. getAvailableServices does look like a read-only bean property named availableServices. Field-based JSON handling ignores it, and bean tools would only see an extra read-only property, which is harmless.

The existing getters and setters stay exactly as they are, names included. The detail screen calls getIdentifyAvailable, getEntryAvailable and getTrainAvailable by those names, and those calls must keep compiling and returning the same values. The new surface is purely additive. Migrating the screen to the generic form is a separate step for whoever owns it.

A worked example makes the behaviour concrete. Take a group whose JSON has identify_available true, entry_available false and train_available true. Today a caller gets true, false and true from the three getters and has to assemble any summary itself. With the new code, isServiceAvailable(Service.ENTRY) returns false. getAvailableServices() returns a two-element list, IDENTIFY then TRAIN, in declaration order. Their labels read 识别 and 护理员培训, and hasAvailableService() returns true.

Now take a group where all three keys are false or missing, so the booleans stay at their default false. The getters all return false, as they do now. getAvailableServices() returns an empty list rather than null, and hasAvailableService() is false, so a screen can hide its services section with one call.

Edge cases are mostly about null and about the enum staying in step with the fields. A null Service is answered with false by isServiceAvailable and ignored by setServiceAvailable. Both choices avoid throwing from code that UI layers call freely. Both switches also carry a default that does nothing harmful, so they compile cleanly whatever a later maintainer adds.

The real maintenance risk is someone adding a fourth flag without extending the enum and the two switches. For that reason I put a short block comment above the flag fields. It says the three flags correspond one-to-one with Service, and that a new service needs the enum constant and both switch branches. That comment sits right where a newcomer would add the field, so it is the place most likely to be read.

I build the list with an explicit new ArrayList<Service>() rather than relying on newer inference. That matches the conservative generic style elsewhere in the bean. The import for ArrayList goes next to the existing List import. No other import is needed, since the enum and the switches use only the language itself.

What a test should pin down follows from the above. For each combination of the three booleans, getAvailableServices() must contain exactly the constants whose flags are true, in IDENTIFY, ENTRY, TRAIN order. hasAvailableService() must be true exactly when at least one flag is true. setServiceAvailable for each constant must be observable through the matching old getter, and the reverse must hold through isServiceAvailable. fromKey must round-trip every constant's getKey() and return null for an unknown key and for null. Finally, the JSON produced for a populated bean must be identical before and after. That is the guarantee the server and any saved data rely on.

@@ -10,12 +10,63 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 整体开护理组详细信息
  */
 public class DepartmentDetailBean extends BaseBean implements Serializable {
+	/**
+	 * 护理组提供的服务项目，与下方各"是否可用"标志一一对应
+	 */
+	public enum Service {
+		/** 识别 */
+		IDENTIFY("identify", "识别"),
+		/** 进院 */
+		ENTRY("entry", "进院"),
+		/** 护理员培训 */
+		TRAIN("train", "护理员培训");
+
+		private final String key;
+		private final String label;
+
+		Service(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		/**
+		 * 获取服务标识，与服务端字段名前缀一致
+		 * @return
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * 获取服务显示名称
+		 * @return
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据服务标识查找服务项目
+		 * @param key
+		 * @return 找不到时返回 null
+		 */
+		public static Service fromKey(String key) {
+			for (Service service : values()) {
+				if (service.key.equals(key)) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Kept as a String here while the averaged star value below is an int, so a caller comparing
 	 * the two must convert one of them.
@@ -43,6 +94,10 @@
 	private boolean isCollect;
 	@SerializedName("collect_id")
 	private int collectId;
+	/*
+	 * 以下三项可用标志与 Service 枚举一一对应，新增服务项目时需同时补充枚举、
+	 * isServiceAvailable 与 setServiceAvailable 中的分支。
+	 */
 	/** 识别-是否可用 */
 	@SerializedName("identify_available")
 	private boolean identifyAvailable;
@@ -197,6 +252,51 @@
 	public boolean getTrainAvailable() {
 		return trainAvailable;
 	}
+
+	/**
+	 * 查询指定服务项目是否可用
+	 * @param service
+	 * @return service 为 null 时返回 false
+	 */
+	public boolean isServiceAvailable(Service service) {
+		if (service == null) {
+			return false;
+		}
+		switch (service) {
+		case IDENTIFY:
+			return identifyAvailable;
+		case ENTRY:
+			return entryAvailable;
+		case TRAIN:
+			return trainAvailable;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 设置指定服务项目是否可用，service 为 null 时不做任何处理
+	 * @param service
+	 * @param available
+	 */
+	public void setServiceAvailable(Service service, boolean available) {
+		if (service == null) {
+			return;
+		}
+		switch (service) {
+		case IDENTIFY:
+			setIdentifyAvailable(available);
+			break;
+		case ENTRY:
+			setEntryAvailable(available);
+			break;
+		case TRAIN:
+			setTrainAvailable(available);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Stores the list reference as passed, so later changes to that list show through getNurse.
@@ -241,4 +341,26 @@
 		return commentAvg;
 	}
 
+	/**
+	 * 获取当前可用的服务项目，按 Service 声明顺序排列
+	 * @return 无可用服务时返回空列表
+	 */
+	public List<Service> getAvailableServices() {
+		List<Service> services = new ArrayList<Service>();
+		for (Service service : Service.values()) {
+			if (isServiceAvailable(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * 是否至少有一项服务可用
+	 * @return
+	 */
+	public boolean hasAvailableService() {
+		return !getAvailableServices().isEmpty();
+	}
+
 }
